The settings map can only be read as strings or ints, and only filled by parsing one string in the constructor. Values such as flags, large counters or fractional numbers make every caller parse text again by hand. A value past the int range cannot be read at all, since the int getter throws on it. Nothing lets code adjust, remove, list or layer settings after construction, or pull out one group of prefixed keys. The map should support these typed reads and basic changes, and keep its case-insensitive keys and its current blank-value rules.

Today the class holds a private HashMap of lower-cased keys and exposes a small read surface: get(key, defaultVal), getInt(key, defaultVal), getIntOrZero(key) and contains(key). The only way entries get into the map is the parsing constructor, which tokenizes one string and calls values.put with a lower-cased key. After construction the object is effectively read-only, and the only typed access is through Integer.decode.

That is narrow for a settings holder. A flag like "yes" or "on" comes back from get as raw text, and each caller has to decide for itself what counts as true. A number that does not fit in an int, say "5000000000", makes getInt throw a NumberFormatException from Integer.decode, so the value cannot be read as a number at all. A fractional value such as "0.75" has the same problem. Callers that want a map with some entries overridden, or with defaults filled in from another map, have no way to do it, because values is private and has no mutators.

I want to keep the existing semantics exactly and grow the class around them. The important rule to preserve is what counts as "missing". get treats a null lookup and a value equal to strings[ints[0]] as absent and returns the default. getInt goes through get and also treats strings[ints[1]] as absent. I do not want the new readers to invent their own notion of blank. So getLong and getDouble copy the shape of getInt word for word: they call get(key, null) and then run the same check against strings[ints[1]] before they convert. Long.decode keeps the same radix handling that Integer.decode gives getInt, so "0x10" reads as 16 in both. Double.parseDouble gets a trim, because it is the natural parser for fractions and the surrounding whitespace is harmless there.

For booleans I choose a small fixed vocabulary: true, yes, on and 1 mean true, and false, no, off and 0 mean false. Case does not matter for the words, and whitespace is trimmed. Anything else falls back to the supplied default, and I do not throw. I think that is the right call for flags, where a typo should not bring down the caller. Numbers are different, and getInt already throws on bad input, so getLong and getDouble throw too, for consistency. getBoolean also goes through get(key, null), so a value the class considers blank yields the default.

For mutation I add put(key, value) and remove(key). Both lower-case the key, just as contains, get and the constructor do, so put("Port", ...) is found by get("PORT", ...). Passing null to put removes the entry instead of storing a null. HashMap would accept a null, but the readers could not tell it apart from a missing key, and contains would then report true for a key that get treats as absent. remove returns the previous raw value, or null, which matches HashMap and costs nothing.

keySet returns Collections.unmodifiableSet over the internal key set, so callers can iterate it, but the only way to change the map stays through the class's own methods, and the lower-casing cannot be bypassed. The keys come back lower-cased, which is how they are stored. A caller should not expect the spelling it passed in. size and isEmpty count raw entries, so an entry whose value get treats as blank still counts. That is the same view contains already gives.

Layering is the other gap. I add putAll(other), which copies every entry of another SettingsMap and overwrites on collisions, and putDefaults(other), which uses putIfAbsent so existing entries win. Both work on the other map's private values directly, which is allowed inside the class. Since both maps only ever hold lower-cased keys, no re-normalising is needed. I place these next to the no-argument constructor because they deal with building up a map, and that makes it obvious that new SettingsMap() followed by putAll is a way to get an editable copy.

Finally, subset(prefix) returns a new SettingsMap with the entries whose keys start with the lower-cased prefix, and the prefix is stripped from each key. A key equal to the prefix itself is left out, because stripping would leave an empty key. With entries "net.port" = "8080" and "net.host" = "example", subset("Net.") gives a map with "port" and "host", and getIntOrZero("port") on it returns 8080. This needs Map.Entry, so Map is imported along with Collections and Set.

I considered a few other routes. One was to make getInt more lenient, or to have it fall back to long parsing, but that changes the exceptions and results existing callers rely on, so getInt stays untouched. Another was to expose the HashMap itself. That would let callers insert mixed-case keys that get would then never find, because every reader lower-cases its argument before the lookup.

Two concrete cases show the difference. Suppose the map holds "limit" = "5000000000". Today getInt("limit", 0) throws NumberFormatException, and nothing else returns a number. With the change, getInt still throws the same way, and getLong("limit", 0L) returns 5000000000. Or suppose the map holds "debug" = " Yes ". Today get("debug", null) returns " Yes " and the caller has to interpret it. With the change, getBoolean("debug", false) returns true, while a value of "maybe" returns false, the default passed in.

There are edge cases to keep in mind. put with a value equal to one of the class's blank markers is stored as given, and get still reports it absent, which matches what the constructor can already produce. putAll and putDefaults with the same map as argument are harmless: putAll of itself rewrites the same pairs, and putDefaults changes nothing. subset with an empty prefix returns a full copy, since every non-empty key starts with "" and is longer than it. The parsing constructor, the decrypt helpers and the string table are not affected.

Tests should pin down several things. put and get must be case-insensitive in both directions. put(key, null) must remove the key. keySet must be unmodifiable and lower-cased. getLong must handle values past the int range and hex input. getDouble must handle "0.75" with surrounding spaces. getBoolean must cover each word in both cases and return the default on unknown text. putDefaults must keep existing values while putAll overwrites them. subset must strip the prefix, exclude the bare prefix key and leave the source map unchanged.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -64,14 +67,58 @@
         return s != null && ! s.equals(strings[ints[1]]) ? Integer.decode(s) : defaultVal;
     }
 
+    public final long getLong(String key, long defaultVal) {
+        String s = get(key, null);
+
+        return s != null && ! s.equals(strings[ints[1]]) ? Long.decode(s) : defaultVal;
+    }
+
+    public final double getDouble(String key, double defaultVal) {
+        String s = get(key, null);
+
+        return s != null && ! s.equals(strings[ints[1]]) ? Double.parseDouble(s.trim()) : defaultVal;
+    }
+
     public final boolean contains(String key) {
         return values.containsKey(key.toLowerCase());
     }
 
+    public final void put(String key, String value) {
+        if (value == null) {
+            values.remove(key.toLowerCase());
+        } else {
+            values.put(key.toLowerCase(), value);
+        }
+    }
+
+    public final String remove(String key) {
+        return values.remove(key.toLowerCase());
+    }
+
     public final int getIntOrZero(String key) {
         return getInt(key, ints[0]);
     }
 
+    public final boolean getBoolean(String key, boolean defaultVal) {
+        String s = get(key, null);
+
+        if (s == null) {
+            return defaultVal;
+        }
+
+        String t = s.trim();
+
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on") || t.equals("1")) {
+            return true;
+        }
+
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off") || t.equals("0")) {
+            return false;
+        }
+
+        return defaultVal;
+    }
+
     private static boolean isLess(int i, int bound) {
         return i < bound;
     }
@@ -80,6 +127,33 @@
         String s = values.get(key.toLowerCase());
 
         return s != null && ! s.equals(strings[ints[0]]) ? s : defaultVal;
+    }
+
+    public final Set<String> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    public final int size() {
+        return values.size();
+    }
+
+    public final boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    public final SettingsMap subset(String prefix) {
+        String p = prefix.toLowerCase();
+        SettingsMap result = new SettingsMap();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String k = entry.getKey();
+
+            if (k.startsWith(p) && k.length() > p.length()) {
+                result.values.put(k.substring(p.length()), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     private static String decryptDes(String encryptedData, String secretKey) {
@@ -141,6 +215,16 @@
     public SettingsMap() {
     }
 
+    public final void putAll(SettingsMap other) {
+        values.putAll(other.values);
+    }
+
+    public final void putDefaults(SettingsMap other) {
+        for (Map.Entry<String, String> entry : other.values.entrySet()) {
+            values.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public SettingsMap(String s) {
         this();
 
